While the user scrolls up through the search results, the list requests a new layout for the floating button on almost every scroll event, even when the button is already showing. Scrolling up should stay cheap, with the button still hiding and reappearing at the same points.

The scroll listener runs for every movement of the result list, so anything in it is repeated many times during one fling. Its upward branch tests only dy < -5, and then calls show() and requestLayout() on fab. A FAB that is already showing gains nothing from either call. show() probably returns early in that case, but requestLayout() always marks the view and its parents for another layout pass. That work competes with the list's own drawing at the moment when smooth frames matter most.

With an 800 px list and the FAB hidden, take three upward events with dy values of -40, -35 and -30. Today each one calls show() and requestLayout(), so there are three layout requests. With the listener remembering whether the FAB may be hidden, the first event shows it and requests one layout, and the other two only update mScrolled. If a downward event follows while mScrolled is still above 800, it hides the FAB as it does now, and the next event below -5 brings it back.

I considered testing the FAB's visibility instead, but hide() is normally animated and the view probably still reports VISIBLE while that animation runs. An upward step in that window would then be ignored and the FAB would end up hidden. A flag set next to the hide() call has no such gap. It starts as true, so the first qualifying upward step after the listener is added still shows the FAB and lays it out, as today.

The flag must not guard the downward branch. Other code in the fragment probably shows the FAB too, for instance when a load ends, and the flag would then still be true although the FAB is visible. Calling hide() on every qualifying downward event keeps that case right, and the only cost is one redundant show() and requestLayout() on the next upward step. The comment above the listener says that any upward step shows the FAB, so it has to change as well. A test should pin down that several consecutive upward events cause one layout request, that dy = -5 causes none, and that hiding again makes the next upward step show the FAB.

@@ -323,17 +323,23 @@
         fab?.let {
             // mScrolled holds the net vertical travel since the listener was added, so the FAB
             // hides on a downward scroll only once that total exceeds the list's height, and shows
-            // on any upward step of more than 5 px. Example: with an 800 px list, after 810 px of
-            // net downward travel the next downward event hides it; a later event with dy = -6
-            // shows it.
+            // on the first upward step of more than 5 px while it may be hidden. Example: with an
+            // 800 px list, after 810 px of net downward travel the next downward event hides it; a
+            // later event with dy = -6 shows it. Further upward events leave it alone, because
+            // requesting a layout on each of them would slow down scrolling.
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var mScrolled = 0
+                // Starts as true so that the first upward step always shows the FAB and lays it
+                // out. Only the upward branch checks it, since the FAB is also shown elsewhere.
+                private var fabMayBeHidden = true
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     mScrolled += dy
                     val halfHeight = recyclerView.height
                     if (dy > 0 && mScrolled > halfHeight) {
                         fab!!.hide()
-                    } else if (dy < -5) {
+                        fabMayBeHidden = true
+                    } else if (dy < -5 && fabMayBeHidden) {
+                        fabMayBeHidden = false
                         fab!!.show()
                         fab!!.requestLayout()
                     }
